The checkbox colour scheme holds twelve colours for the different combinations of enabled flag and toggle state, but it offers no way to ask which of them applies. Every piece of drawing code has to repeat the same branching over on, off and indeterminate, and it is easy to pick the wrong one, such as a disabled checked border for a disabled unchecked box. The scheme should answer directly which box, border and checkmark colour go with a given enabled flag and toggle state. Existing fields, equality, hashing and the motion spec lookup should not change.

Right now `ColorScheme` is a plain holder. Its twelve public `long` fields cover the checkmark (checked and unchecked), the box (checked and unchecked while enabled, plus disabled checked, unchecked and indeterminate), and the border in the same five variants. Beyond equality, hashing and the static `motionSpec` lookup, the class has no behaviour. The only decision it makes about a `ToggleableState` lives in `motionSpec`, and that one is about animation, not colour.

The gap is that the rule tying a state to a field exists only in the field names. Anyone drawing a checkbox has to rebuild it: if enabled, is it off or not; if disabled, is it on, off or something else. The border adds a twist, because the disabled checked border is stored as `disabledBorderColor`, without the word "Checked". That makes it easy to misread and to pair it with the wrong state. Since the scheme owns the colours, it should also own the rule for choosing among them.

I plan to add three instance methods. `checkmarkColor(state)` returns `uncheckedCheckmarkColor` for `Off` and `checkedCheckmarkColor` otherwise. `boxColor(enabled, state)` and `borderColor(enabled, state)` both follow the same shape. When enabled, `Off` maps to the unchecked field and every other state to the checked field. When disabled, `On` maps to the disabled checked field (`disabledCheckedBoxColor` or `disabledBorderColor`), `Off` to the disabled unchecked field, and anything else to the disabled indeterminate field. All three return the raw `long`, the same type the fields use, so the result can go wherever a field is used today. I also plan a short class comment that records this mapping, so nobody has to work it out again from the field names.

Another option is to have the methods take a `Composer` and return something animated, as `motionSpec` does. I am not doing that. Animation is a separate concern and `motionSpec` already provides the spec. A pure lookup stays trivial to test and needs no composition context. A single generic method that takes a "part" selector would also be possible, but there are only three parts and separate methods read more clearly at the call site.

On edge cases, the scheme has no field for an enabled indeterminate box or border. The enabled branch therefore treats indeterminate like checked, which is why it tests `state == ToggleableState.Off` rather than matching `On`. The checkmark follows the same rule, so an indeterminate box gets the checked checkmark colour. That probably matches how the dash is drawn. In the disabled branch I compare against `On` and `Off` and let everything else fall through to the indeterminate field, so the code never has to name a third enum constant. A null state is not equal to either and would come out as checked or indeterminate. I do not guard against it, because callers always hold a real state.

Here is an example with the scheme built from 1 through 12 in constructor order. `boxColor(false, On)` gives 5, `boxColor(false, Off)` gives 6, and a disabled indeterminate box gives 7. `borderColor(true, Off)` gives 9, `borderColor(false, On)` gives 10, and a disabled indeterminate border gives 12. `checkmarkColor(Off)` gives 2 and `checkmarkColor(On)` gives 1. With the same scheme, `boxColor(true, On)` gives 3. At present none of these calls exist, and each caller has to reach into the fields itself.

Nothing else has to change. The constructor, the fields, `equals`, `hashCode` and `motionSpec` stay exactly as they are. Code that builds a scheme with twelve positional values or compares two schemes behaves as before. The new methods only read fields, so they have no effect on equality or hashing.

A test should build the 1-to-12 scheme and check every combination of enabled and disabled with `On` and `Off` for the box and the border, checking especially that a disabled `On` border returns `disabledBorderColor` (10) and a disabled `Off` border returns `disabledUncheckedBorderColor` (11). It should also cover both checkmark states. If the test setup can produce the indeterminate state, a disabled indeterminate box should give 7 and an enabled one should give 3.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Colours for a checkbox. When enabled, an indeterminate box uses the checked colours; when
+ * disabled, the checked, unchecked and indeterminate states each have their own box and border
+ * colour. {@link #boxColor}, {@link #borderColor} and {@link #checkmarkColor} apply this mapping.
+ */
 public final class ColorScheme {
    public final long checkedCheckmarkColor;
    public final long uncheckedCheckmarkColor;
@@ -29,6 +34,26 @@
       this.disabledIndeterminateBorderColor = disabledIndeterminateBorderColor;
    }
 
+   public final long checkmarkColor(ToggleableState state) {
+      if (state == ToggleableState.Off) {
+         return this.uncheckedCheckmarkColor;
+      }
+      return this.checkedCheckmarkColor;
+   }
+
+   public final long boxColor(boolean enabled, ToggleableState state) {
+      if (enabled) {
+         return state == ToggleableState.Off ? this.uncheckedBoxColor : this.checkedBoxColor;
+      }
+      if (state == ToggleableState.On) {
+         return this.disabledCheckedBoxColor;
+      }
+      if (state == ToggleableState.Off) {
+         return this.disabledUncheckedBoxColor;
+      }
+      return this.disabledIndeterminateBoxColor;
+   }
+
    public static FiniteAnimationSpec motionSpec(ToggleableState mode, Composer composer) {
       FiniteAnimationSpec spec;
       if (mode == ToggleableState.Off) {
@@ -41,6 +66,19 @@
       spec = MergedComposeStatics.value(MotionSchemeKeyTokens.DefaultEffects, composer);
       composer.end(false);
       return spec;
+   }
+
+   public final long borderColor(boolean enabled, ToggleableState state) {
+      if (enabled) {
+         return state == ToggleableState.Off ? this.uncheckedBorderColor : this.checkedBorderColor;
+      }
+      if (state == ToggleableState.On) {
+         return this.disabledBorderColor;
+      }
+      if (state == ToggleableState.Off) {
+         return this.disabledUncheckedBorderColor;
+      }
+      return this.disabledIndeterminateBorderColor;
    }
 
    @Override
